In the Japanese date/time and NTP texts, enabling or disabling the NTP client service has a success message but no failure message. Removing a time server has only a confirmation question, with no text for either result. Please provide Japanese wording for these missing outcomes, with the removal results naming the server concerned, so that administrators can tell what happened. Existing keys and texts must stay the same.

The NTP texts here cover only part of each operation. NTP_ENABLE_OK and NTP_DISABLE_OK say that the client service was enabled, or stopped and disabled, but neither has a counterpart for when that does not work. REMOVE_TIMESERVER_QUESTION asks whether the selected time server should be taken out of the configuration, and nothing beside it says how the removal ended. A screen that wants to report one of these outcomes in Japanese has to borrow an unsuitable message or supply its own text.

I want four new keys: NTP_ENABLE_FAILED, NTP_DISABLE_FAILED, TIMESERVER_REMOVE_OK and TIMESERVER_REMOVE_FAILED. The two failure texts for the service reuse the subject wording of the success rows, so the pairs read alike. I keep separate entries rather than one general failure sentence, because stopping a service and enabling it are different actions and the present success texts already treat them separately. Each constant's value equals its own name, as with its neighbours.

The removal results are different in one respect. The question can say "selected" because the selection still exists while it is being asked, but afterwards that word points at nothing useful. Both removal texts therefore carry a {0} placeholder for the server, to be filled with java.text.MessageFormat. I prefer that to a formatting helper on this class, since a helper here would tie its caller to the Japanese text, whereas a pattern fetched by key works with whichever locale's bundle is in use. The cost is that a caller who shows the raw string displays a literal {0}, so the comment on the constants has to state the requirement. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Take a lookup of "NTP_ENABLE_FAILED". At present no such row sits among the NTP entries, so unless a parent bundle has the key, getString ends in MissingResourceException; with the new row it returns the Japanese sentence saying the service could not be enabled. For "TIMESERVER_REMOVE_OK", getString returns the pattern with {0} intact, and formatting it with "alpha" gives a sentence saying that NTP time server alpha was removed from the configuration. The neighbouring OK rows and the question keep their text.

The comment above the keys says that the ko and pt_BR bundles declare the same key set. That stops being true once these keys exist only here, so it needs to name the exception. Screens should not depend on the new keys in other languages until those bundles, or a parent, supply them, and that still has to be done. A test should look up all four keys and check for non-empty text, then format both removal patterns with a sample name and confirm that the name appears and no brace remains.

@@ -27,8 +27,9 @@
    * Each key constant's value equals its own identifier, so the constant and the literal string
    * work the same in a lookup. These are compile-time String constants, so their values are copied
    * into calling classes, and changing one means rebuilding those callers. The ko and pt_BR
-   * bundles declare this same key set, so a key added only here is missing in those locales unless
-   * a parent bundle supplies it.
+   * bundles declare this same key set except for NTP_ENABLE_FAILED, NTP_DISABLE_FAILED,
+   * TIMESERVER_REMOVE_OK and TIMESERVER_REMOVE_FAILED. A key present only here is missing in
+   * those locales unless a parent bundle supplies it.
    */
   public static final String TASK_DESCRIPTION    = "TASK_DESCRIPTION";
   public static final String NOT_INIT            = "NOT_INIT";
@@ -46,6 +47,19 @@
   public static final String REMOVE_TIMESERVER_QUESTION = "REMOVE_TIMESERVER_QUESTION";
   public static final String NTP_ENABLE_OK       = "NTP_ENABLE_OK";
   public static final String NTP_DISABLE_OK      = "NTP_DISABLE_OK";
+  /**
+   * Shown when the NTP client service could not be enabled, or could not be stopped and disabled.
+   * They are the failure counterparts of NTP_ENABLE_OK and NTP_DISABLE_OK and take no arguments.
+   */
+  public static final String NTP_ENABLE_FAILED   = "NTP_ENABLE_FAILED";
+  public static final String NTP_DISABLE_FAILED  = "NTP_DISABLE_FAILED";
+  /**
+   * Results of the removal that REMOVE_TIMESERVER_QUESTION asks about. Both values are
+   * java.text.MessageFormat patterns in which {0} is the name or address of the time server.
+   * getString returns the pattern as it stands, so callers must format it before display.
+   */
+  public static final String TIMESERVER_REMOVE_OK     = "TIMESERVER_REMOVE_OK";
+  public static final String TIMESERVER_REMOVE_FAILED = "TIMESERVER_REMOVE_FAILED";
   public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG";
   /**
    * The four digit keys map to plain numerals, ONE to "1" through FOUR to "4".
@@ -78,6 +92,11 @@
     {REMOVE_TIMESERVER_QUESTION, "\u9078\u629e\u3055\u308c\u305f NTP \u30bf\u30a4\u30e0\u30b5\u30fc\u30d0\u30fc\u3092\u69cb\u6210\u304b\u3089\u9664\u53bb\u3057\u307e\u3059\u304b?"},
     {NTP_ENABLE_OK, "\u3053\u306e\u7ba1\u7406\u30b3\u30f3\u30bd\u30fc\u30eb\u306e NTP \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30b5\u30fc\u30d3\u30b9\u306f\u3001\u6b63\u5e38\u306b\u4f7f\u7528\u53ef\u80fd\u306b\u306a\u308a\u307e\u3057\u305f"},
     {NTP_DISABLE_OK, "\u3053\u306e\u7ba1\u7406\u30b3\u30f3\u30bd\u30fc\u30eb\u306e NTP \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30b5\u30fc\u30d3\u30b9\u306f\u6b63\u5e38\u306b\u505c\u6b62\u3057\u3001\u4f7f\u7528\u4e0d\u53ef\u306b\u306a\u308a\u307e\u3057\u305f"},
+    {NTP_ENABLE_FAILED, "\u3053\u306e\u7ba1\u7406\u30b3\u30f3\u30bd\u30fc\u30eb\u306e NTP \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30b5\u30fc\u30d3\u30b9\u3092\u4f7f\u7528\u53ef\u80fd\u306b\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+    {NTP_DISABLE_FAILED, "\u3053\u306e\u7ba1\u7406\u30b3\u30f3\u30bd\u30fc\u30eb\u306e NTP \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30b5\u30fc\u30d3\u30b9\u3092\u505c\u6b62\u3057\u3066\u4f7f\u7528\u4e0d\u53ef\u306b\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
+    // MessageFormat patterns: {0} is the time server, and a literal apostrophe must be doubled.
+    {TIMESERVER_REMOVE_OK, "NTP \u30bf\u30a4\u30e0\u30b5\u30fc\u30d0\u30fc {0} \u306f\u3001\u6b63\u5e38\u306b\u69cb\u6210\u304b\u3089\u9664\u53bb\u3055\u308c\u307e\u3057\u305f"},
+    {TIMESERVER_REMOVE_FAILED, "NTP \u30bf\u30a4\u30e0\u30b5\u30fc\u30d0\u30fc {0} \u3092\u69cb\u6210\u304b\u3089\u9664\u53bb\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f"},
     {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
     {ONE, "1"},
     {TWO, "2"},
